The local expense screen lets incomplete claims go through. Before posting or before adding another row, it only looks at the last row, and only checks that each field is not null. An earlier row left half empty, or a field cleared back to an empty string or blank spaces, is still posted to the server. The only feedback is a generic "All Fields Are Required" that does not say where the gap is. Both Submit and the add-row button should check every row, treat blank values as missing, and tell the user which row and which field still needs filling.

Today both send and insertItem run the same condition on claimRows.get(claimRows.size()-1). They check whether its description, to or amount is null. The adapter writes each row by position through setDescription, setToData and setAmount. A row's field therefore stays null only until the user first types into it. After that it holds whatever text the field had, including an empty string once the user deletes what they typed. So the check has two holes. Rows other than the last are never looked at. And a value of "" or "   " counts as filled, because only null is tested.

Take rows 0 and 1. Row 0 has description "Taxi", to "Office" and amount "". Row 1 is fully filled. Under the present lines the last row passes, send posts both rows, and row 0 reaches the server with no amount. Or take row 1 with amount still null. Today the user sees "All Fields Are Required" and has to hunt for the empty box, which gets harder as rows pile up.

I want one helper used by both entry points. It walks every row from 0 to claimRows.size()-1 and checks description, to and amount in that order. It treats a value as missing when it is null or when trimming leaves nothing. It returns a message for the first gap it finds, or null when every row is complete. The message names the row by a 1-based number, because that is how a user counts the cards on screen, and it names the field: "Row 1: Amount is required". send and insertItem then show that message in the same short toast they use now, and carry on exactly as before when it is null.

I prefer a helper that returns the message over one that returns a boolean. With a boolean, each caller would need a second pass to learn which row failed. Keeping the two callers on one helper also keeps them from drifting apart, which is how the same long condition came to be pasted twice. I considered checking the amount as a number as well. The server receives amounts as strings and I cannot tell what formats it accepts, so I leave that alone and only require some non-blank text.

Under the new lines, the first example gives the toast "Row 1: Amount is required" and nothing is sent. The second gives "Row 2: Amount is required". A user who taps the add button and then Submit without touching the new row is stopped, as they are today. The message now points at the last row's description instead of the generic text. For insertItem, requiring every row to be complete is a little stricter than requiring only the last one. But a new row can only be added once the previous last row was complete, so in normal use the earlier rows were already checked at some point. The only new rejections are rows the user later emptied or blanked, which is the point.

The helper needs claimRows to hold at least one row. onCreateView starts the list with one LeModel and nothing removes rows, so the loop always has something to check. An empty list would simply report no gap. That can no longer throw the way get(size - 1) could.

The comments have to follow. The class header says insertItem waits for the last row to be filled, and the comment above the check in send says only the last row is checked for null. Both become false, so I reword them to describe the every-row, non-blank rule. Callers notice two things. The generic "All Fields Are Required" text is replaced in both places by the row-and-field messages, and blank values are now refused. The request body, source "3", dialog handling and upload sequence stay as they are.

A test should build rowList with an earlier row whose amount is "" and a complete last row. It should assert that send shows "Row 1: Amount is required" and makes no call. It should also assert that a whitespace-only description is rejected, that insertItem leaves the row count unchanged when a middle row is incomplete, and that fully filled rows still go out.

@@ -2,7 +2,8 @@
  * Collects local expense rows in a list screen, posts them as a claim and then uploads picked bill
  * files. Each row is a LeModel in rowList, which claimRows also points to; the public setters
  * write a row's description, to and amount by position, and insertItem only adds a new row once
- * the last row has all three filled. Submit calls send, which posts every row with source "3";
+ * every row has all three filled with more than blanks. Submit calls send, which applies the same
+ * check and posts every row with source "3";
  * only a "SUCCESS" reply leads on to uploadFiles, which sends the shared bills list as multipart
  * parts. Files reach bills through showChooser and onActivityResult, and one progress dialog spans
  * both network calls.
@@ -198,11 +199,12 @@
      * toCalendar, which are set to the current time in onCreateView.
      */
     public void send(String mailId){
-        // Only the last row is checked, and only for null; a field is null until its setter has
-        // run, so an empty string passes. For example, if row 1 of rows 0 and 1 has no amount, a
-        // toast appears and nothing is sent.
-        if (claimRows.get(claimRows.size()-1).getDescription() == null || claimRows.get(claimRows.size()-1).getTo() == null || claimRows.get(claimRows.size()-1).getAmount() == null){
-            Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
+        // Every row is checked, and a null, empty or blank field counts as missing. For example,
+        // if row 0 of rows 0 and 1 has an amount of "", the toast reads "Row 1: Amount is
+        // required" and nothing is sent.
+        String missing = findMissingField();
+        if (missing != null){
+            Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
         }else {
             // The dialog opens before the async call; each callback branch that runs while the
             // activity exists dismisses it.
@@ -245,8 +247,9 @@
     }
     public void insertItem(int index) {
 
-        if (claimRows.get(claimRows.size()-1).getDescription() == null || claimRows.get(claimRows.size()-1).getTo() == null || claimRows.get(claimRows.size()-1).getAmount() == null){
-            Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
+        String missing = findMissingField();
+        if (missing != null){
+            Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
         }else {
             rowList.add(new LeModel());
             // The new row only appears when the adapter is told about the insert at its exact
@@ -258,6 +261,31 @@
 
 
     }
+    /**
+     * Checks every row of claimRows, not only the last one, and treats a value that is null, empty
+     * or only spaces as missing. Returns the message for the first gap, naming the row by its
+     * 1-based number and the field, or null when every row is complete.
+     */
+    private String findMissingField() {
+        for (int i = 0; i < claimRows.size(); i++) {
+            LeModel row = claimRows.get(i);
+            if (isBlank(row.getDescription())) {
+                return "Row " + (i + 1) + ": Description is required";
+            }
+            if (isBlank(row.getTo())) {
+                return "Row " + (i + 1) + ": To is required";
+            }
+            if (isBlank(row.getAmount())) {
+                return "Row " + (i + 1) + ": Amount is required";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * pos is a row position from the adapter and must be within rowList, or get(pos) throws;
      * this setter stores the value as the row's description.
